In the running dashboard, giving a title its caption and its icon is always two separate steps, and that pair is written out by hand for all five cells during setup and again in the two places where training mode relabels a title. Nothing ties the two steps together, so a caption can easily be changed while the old icon stays behind. Please simplify this so that a title's caption and icon are set together, and the cell setup reads as one statement per title. Captions, icons, values and behaviour for callers must stay exactly as they are.

The present code treats a title as two unrelated things. In initViews I first see four findViewById calls for the pace, speed, time and calorie titles, and then four pairs of setText and setTitleIcon that go through the same fields again. The altitude title repeats the pattern further down, with its lookup, its caption and its icon mixed in with the lines for the altitude value. To learn what one cell's title looks like, I have to collect three statements from different spots.

The same pair turns up again outside setup. In training mode, setDistance gives the speed title the caption 总路程 and the distance icon, and setCurrentSpeed gives timeText the caption 当前速度(Km/h) and the run_speed icon. None of these pairs is wrong today. The weakness is that the link between caption and icon exists only because every author remembers to write both lines, and a forgotten second line fails silently: the screen just shows a caption next to an icon that belongs to something else.

I want two small private methods. setTitleWithIcon takes a TextView, a caption and a drawable id, sets the text and then delegates to setTitleIcon. bindCellTitle sits on top of it for the setup case: it looks up the title child of a cell, passes it to setTitleWithIcon and returns it, so that the field can be assigned in the same statement. Two are needed because the training-mode places already hold a TextView and have no cell to search, while the five setup places all start from a cell view.

One alternative is to add a caption parameter to setTitleIcon itself. That method is public and is also useful alone: right after the four cell titles, initViews puts the distance icon on timeText without giving it a caption. Changing its signature would force that line to invent a caption, and could break any other class that calls it. So I leave it as it is and build on it. Another option is a table of cells walked by a loop, but each title has its own field, so a loop would need an extra mapping and be harder to read than five plain assignments.

Not every caption change should go through the new method. Outside training mode, setCurrentSpeed sets only the caption of speedTitleText, and that title already carries the run_speed icon from setup. Routing that branch through the pair would reload a drawable on every speed update for no visible gain, so it stays as it is. The altitude value lookup and its starting text "0" also stay as ordinary lines, because values have no icon and are not part of this problem.

The order of work shifts slightly during setup. Today all four titles are looked up before any of them is changed; afterwards each title is looked up, captioned and given its icon before the next one. The cells are separate views, so the finished screen is the same. If a cell lacks its title child, findViewById still returns null and setText still throws, only now inside setTitleWithIcon. The comment in initViews says that the setText call below throws, which would no longer be accurate for titles, so I reword it to say that setting the text throws.

Two inputs show that the results hold. With training mode on, setDistance(12345) now sets 总路程, then the distance icon, then the value 12.34, since 12345 / 10 is 1234 and that divided by 100.0f is 12.34. The new lines do the same three things in the same order. With training mode on, setCurrentSpeed(12.5f) puts 当前速度(Km/h) and the run_speed icon on timeText and writes the formatted speed to currentDistanceText, both before and after.

A test should inflate the view and check that each of the five titles has its caption and a non-null left compound drawable. It should then switch training mode on, call setDistance and setCurrentSpeed, and check caption and icon on speedTitleText and timeText. With training mode off, it should confirm that setCurrentSpeed leaves the speed title's icon alone. RunningDataViewInflater extends this class and overrides several of its public methods, setDistance and setCurrentSpeed among them; their signatures do not move, and the two new methods are private, so the subclass is unaffected.

@@ -171,23 +171,11 @@
     @AfterViews
     public void initViews() {
         // Each cell view must contain children with the ids title and text; if one is missing,
-        // findViewById returns null and the setText call below throws.
-        paceTitleText = (TextView) paceView.findViewById(R.id.title);
-        speedTitleText  = (TextView) speedView.findViewById(R.id.title);
-        timeTitleText  = (TextView) timeView.findViewById(R.id.title);
-        kcalTitleText  = (TextView) kcalView.findViewById(R.id.title);
-
-        paceTitleText.setText("平均配速");
-        setTitleIcon(paceTitleText, R.drawable.run_average_pace);
-
-        speedTitleText.setText("当前速度(Km/h)");
-        setTitleIcon(speedTitleText, R.drawable.run_speed);
-
-        timeTitleText.setText("总计时间");
-        setTitleIcon(timeTitleText, R.drawable.run_time);
-
-        kcalTitleText.setText("消耗热量(Kcal)");
-        setTitleIcon(kcalTitleText, R.drawable.run_calories_burn);
+        // findViewById returns null and setting its text throws.
+        paceTitleText = bindCellTitle(paceView, "平均配速", R.drawable.run_average_pace);
+        speedTitleText = bindCellTitle(speedView, "当前速度(Km/h)", R.drawable.run_speed);
+        timeTitleText = bindCellTitle(timeView, "总计时间", R.drawable.run_time);
+        kcalTitleText = bindCellTitle(kcalView, "消耗热量(Kcal)", R.drawable.run_calories_burn);
 
         setTitleIcon(timeText, R.drawable.distance);
 
@@ -209,12 +197,9 @@
         } catch (Throwable e){
         }
 
-        altitudeTitleText = (TextView) altitudeView.findViewById(R.id.title);
+        altitudeTitleText = bindCellTitle(altitudeView, "累计爬升(m)", R.drawable.altitude_gray);
         altitudeValueText = (TextView) altitudeView.findViewById(R.id.text);
         altitudeValueText.setText("0");
-        altitudeTitleText.setText("累计爬升(m)");
-
-        setTitleIcon(altitudeTitleText, R.drawable.altitude_gray);
 
         RunUtils.applyBoldFont(getContext(), altitudeValueText);
         RunUtils.applyBoldFont(getContext(), paceValueText);
@@ -244,6 +229,23 @@
         Drawable paceSpeed = getContext().getResources().getDrawable(resId);
         paceSpeed.setBounds(0, 0, paceSpeed.getMinimumWidth(), paceSpeed.getMinimumHeight()); //设置边界
         paceTitle.setCompoundDrawables(paceSpeed, null, null, null);//画在左边
+    }
+
+    /**
+     * Sets caption and icon together, so that a relabelled title never keeps the previous icon.
+     */
+    private void setTitleWithIcon(TextView titleText, String title, int iconRes) {
+        titleText.setText(title);
+        setTitleIcon(titleText, iconRes);
+    }
+
+    /**
+     * Looks up the title child of an included cell, labels it and returns it.
+     */
+    private TextView bindCellTitle(View cell, String title, int iconRes) {
+        TextView titleText = (TextView) cell.findViewById(R.id.title);
+        setTitleWithIcon(titleText, title, iconRes);
+        return titleText;
     }
 
     /**
@@ -280,8 +282,7 @@
         // 1234, then 1234 / 100.0 = 12.34. Otherwise the distance area shows the distance with two
         // decimals.
         if (trainMode){
-            speedTitleText.setText("总路程");
-            setTitleIcon(speedTitleText, R.drawable.distance);
+            setTitleWithIcon(speedTitleText, "总路程", R.drawable.distance);
             speedValueText.setText(""+(distance/10)/100.0f);
         } else {
             currentDistanceText.setText(distanceFormatter.format(distance / 1000.0f));
@@ -338,8 +339,7 @@
         // In training mode the speed cell already holds total distance, so current speed goes to
         // the distance area, and its label and icon are replaced.
         if (trainMode){
-            timeText.setText("当前速度(Km/h)");
-            setTitleIcon(timeText, R.drawable.run_speed);
+            setTitleWithIcon(timeText, "当前速度(Km/h)", R.drawable.run_speed);
             currentDistanceText.setText(altitudeFormatter.format(currentSpeed));
         } else {
             speedTitleText.setText("当前速度(Km/h)");
